A caller that needs a delivery's line items or its related order reads them from the sales document response. When one of these was never set, it gets a plain null, and the failure comes later as a bare null pointer error. With a whole list of documents in hand, nothing says which document was at fault or what it lacked.

Offer callers a strict way to read the line items and the ID and number of both related orders. It should fail at once, naming the document and the missing value, and say when a reference is only half filled. Ordinary reads and the serialized response must stay as they are.

This class is a response object whose accessors come from Lombok's @Data, as its header comment says. That means every read hands back whatever the field holds. For the line items this matters most: the comment on salDoDQueryRespDTOList says outright that there is no initializer and that the list stays null until set. A caller looping over it gets a null pointer error at its own line, and nothing in that error mentions the sales document.

The related orders have the same weakness in a subtler form. relateDocId is a boxed Long, so it can be null, and a caller that unboxes it into a primitive fails with an equally silent error. The comment above it explains that for returns this pair refers to the return order, while the relateDoc2 pair refers to the original order. So there are two references that are easily confused, and a failure ought to say which one is missing.

What makes this worse in practice is that querySalDoList returns a list of these objects, not a single one. If one document among many lacks its lines, the stack trace points at the caller's loop and leaves the reader to guess the document. The object itself knows its docNo and id, so it is the natural place to build a useful message.

I want the failure to be opt-in. Making the ordinary getters throw would be wrong, because a null may be perfectly legitimate: a query for headers only could probably leave the lines unset, and a plain delivery may well have no second order. Serializers also read through getters, so a throwing getter could break a response that goes out fine today. Throwing from setters would be no better, since it would reject objects while they are still being filled.

Initializing the list to an empty one is the other fix the existing comment suggests, and I reject it too. It would stop the null pointer error, but it would hide the difference between a document with no lines and a document whose lines were never set. It would also change what goes into the response, and the aim is a clearer failure with no change in the data.

So I add five public methods beside the generated accessors: requireSalDoDList for the lines, and requireRelateDocId, requireRelateDocNo, requireRelateDoc2Id and requireRelateDoc2No for the references. Each returns the stored value when it is present and otherwise throws IllegalStateException. That type fits because the caller passed no bad argument; the object is simply not in the state the caller depends on. Being unchecked, it adds no throws clause to anyone's code.

The four reference methods share one private helper, which takes the wanted value and its partner from the same pair. The partner is there because ID and number describe one order, so the two kinds of gap mean different things. If both are null, no order was recorded at all. If only one is null, the reference was filled halfway, which probably points to a fault where the object is built. The message keeps these apart and quotes the half that does exist, so the order can still be looked up.

Take a return with docNo "DO-1", id 5, docCls "RSO", relateDoc2No "SO-7" and a null relateDoc2Id. Today getRelateDoc2Id gives null, and assigning that to a long raises a null pointer error that mentions neither document nor order. With requireRelateDoc2Id the caller gets "Related order is half set: relateDoc2Id is null but relateDoc2No is SO-7 on document docNo=DO-1, id=5, docCls=RSO". On the same object requireRelateDoc2No simply returns "SO-7", because the value asked for is there.

For the lines, the same document with a null list makes requireSalDoDList throw "Line items are not set: salDoDQueryRespDTOList is null on document docNo=DO-1, id=5, docCls=RSO". If the list is empty, it comes back as it is, the same instance and with no exception. Whether an empty document is acceptable is for the caller to decide, and the object has no basis for refusing it.

The description of the document must not fail in its own turn. It is plain string concatenation, so a null docNo or id prints as null and the message still appears. I treat only null as missing: an empty number string is returned unchanged, since it is a value someone set. docCls goes in as the raw code, because turning it into a label would need a lookup that this object has no business making.

The names need some care, since this object is serialized. A method starting with get or is could be taken for a property by a bean-based serializer and would then show up in the response, or throw while it is being written. The require prefix avoids that, and the helper that describes the document is private. No field is added, so the generated equals, hashCode and toString keep the same inputs. The comments on id, docCls, both references and the list should point to the new behaviour, and the header comment should no longer suggest that all the logic is generated.

A test should pin down four things. Each method returns the stored value when it is present, including an empty list. A null list yields an exception naming docNo and id. A reference with both halves null and one with a single half null give different messages, and the second quotes the surviving half. Finally, serializing an object with null lines and null references must still succeed and expose no extra properties, which guards the promise that ordinary reads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales delivery or return-receipt document header, together with its line items, as a
  * serializable response object. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations supply each field's API documentation text.
+ * toString, and the Swagger annotations supply each field's API documentation text. The require
+ * methods are written by hand: they read a value the caller depends on and, when it was never set,
+ * fail with a message that names the document. The generated getters still return null in that case.
  */
 package com.dortera.order.param;
 
@@ -25,6 +27,10 @@
 
 
 
+	/**
+	 * Quoted together with docNo in the messages of the require methods, so that a failure can be
+	 * traced to one document even when a whole list is being processed.
+	 */
 	@ApiModelProperty(value = "记录唯一ID")
 	private Long id;
 
@@ -76,6 +82,9 @@
 	@ApiModelProperty(value = "单据状态 [UDC]SAL:DO_STATUS")
 	private String docStatus;
 
+	/**
+	 * Quoted as the raw code, without its label, in the messages of the require methods.
+	 */
 	@ApiModelProperty(value = "单据类别 [UDC]COM:DOC_CLS")
 	private String docCls;
 
@@ -91,7 +100,8 @@
 
 	/**
 	 * For returns, the annotations map this pair to the return order, while relateDoc2 holds the
-	 * original order.
+	 * original order. Either half may be null; requireRelateDocId and requireRelateDocNo are for
+	 * callers that cannot go on without it.
 	 */
 	@ApiModelProperty(value = "关联单据ID So_ID，退货为退货订单")
 	private Long relateDocId;
@@ -102,6 +112,10 @@
 	@ApiModelProperty(value = "销售单号，退货为退货订单类型")
 	private String relateDocType;
 
+	/**
+	 * Either half of this pair may be null as well; requireRelateDoc2Id and requireRelateDoc2No are
+	 * for callers that cannot go on without it.
+	 */
 	@ApiModelProperty(value = "关联单据ID So_ID，退货为原始订单")
 	private Long relateDoc2Id;
 
@@ -116,10 +130,72 @@
 
 	/**
 	 * No initializer, so this list stays null until set, and equals and hashCode compare it too.
+	 * requireSalDoDList tells a list that was never set from an empty one.
 	 */
 	@ApiModelProperty(value = "发货单明细信息")
 	private List<SalDoDQueryRespDTO> salDoDQueryRespDTOList;
 
+	/**
+	 * Returns the line items, which may be an empty list.
+	 *
+	 * @throws IllegalStateException if the line items were never set
+	 */
+	public List<SalDoDQueryRespDTO> requireSalDoDList() {
+		if (salDoDQueryRespDTOList == null) {
+			throw new IllegalStateException(
+					"Line items are not set: salDoDQueryRespDTOList is null on " + describeDoc());
+		}
+		return salDoDQueryRespDTOList;
+	}
+
+	/**
+	 * @throws IllegalStateException if relateDocId is null
+	 */
+	public Long requireRelateDocId() {
+		return requireRelated("relateDocId", relateDocId, "relateDocNo", relateDocNo);
+	}
+
+	/**
+	 * @throws IllegalStateException if relateDocNo is null
+	 */
+	public String requireRelateDocNo() {
+		return requireRelated("relateDocNo", relateDocNo, "relateDocId", relateDocId);
+	}
+
+	/**
+	 * @throws IllegalStateException if relateDoc2Id is null
+	 */
+	public Long requireRelateDoc2Id() {
+		return requireRelated("relateDoc2Id", relateDoc2Id, "relateDoc2No", relateDoc2No);
+	}
+
+	/**
+	 * @throws IllegalStateException if relateDoc2No is null
+	 */
+	public String requireRelateDoc2No() {
+		return requireRelated("relateDoc2No", relateDoc2No, "relateDoc2Id", relateDoc2Id);
+	}
+
+	/**
+	 * The other half of the pair only shapes the message: it shows whether the related order is
+	 * absent altogether or was filled in halfway.
+	 */
+	private <T> T requireRelated(String name, T value, String otherName, Object otherValue) {
+		if (value != null) {
+			return value;
+		}
+		if (otherValue == null) {
+			throw new IllegalStateException("Related order is not set: " + name + " and " + otherName
+					+ " are both null on " + describeDoc());
+		}
+		throw new IllegalStateException("Related order is half set: " + name + " is null but "
+				+ otherName + " is " + otherValue + " on " + describeDoc());
+	}
+
+	private String describeDoc() {
+		return "document docNo=" + docNo + ", id=" + id + ", docCls=" + docCls;
+	}
+
 
 
 }
